OrderStatus can tell whether two statuses are the pickup and delivery forms of one stage, but it cannot say which status is the matching one on the other leg. A caller holding PICKUP_ARRIVED has to repeat that pairing itself. Please let callers ask a status for its matching stage, with a clear answer when there is none. Existing comparison results must not change.

The pairing between pickup and delivery stages exists only inside isSameAs, as ten comparisons: five from pickup to delivery and the same five reversed. That function answers yes or no for two statuses the caller already has. If code has only PICKUP_ARRIVED and needs DELIVERY_ARRIVED, it must either try every constant with isSameAs and skip the identical one, or keep a second copy of the pairs. A second copy can drift away from this one as soon as a stage is introduced.

I want the enum to hand out the pairing directly, so I add a counterpart function that returns the stage of the same kind on the other leg. isSameAs then only has to check for identity or for a match with counterpart(). If I left the ten comparisons in place beside the new function, the same five pairs would be written down twice in one enum, so making isSameAs depend on the mapping is part of the same job.

I considered deriving the other stage by swapping the PICKUP_ and DELIVERY_ prefixes in the name or the wire string. It is shorter, but it makes behaviour depend on text and needs a lookup that can fail. Passing the partner as a constructor argument is awkward too, because each pair would refer to a constant that is not yet initialised. A when over the constants keeps the pairs explicit, and the compiler checks every name in it.

For most statuses there is no other leg, so the result is nullable and the else branch returns null. Returning the status itself would hide the difference between "has a partner" and "has none". The null is harmless in isSameAs, because its parameter is non-null and a comparison with null is simply false. For example, PICKUP_STARTED.isSameAs(DELIVERY_STARTED) is true today through the STARTED comparison, and it stays true because counterpart() gives DELIVERY_STARTED. NEW.isSameAs(CLOSED) is false today because no comparison matches, and it stays false because NEW has no counterpart. PICKUP_ARRIVED.isSameAs(DELIVERY_STARTED) is also false both ways, since the counterpart is DELIVERY_ARRIVED. The signature of isSameAs does not change. LifecycleActionRecord and Point also refer to this enum, probably as a property type, and they need no adjustment.

The else branch has a cost: a new paired stage that is left out of the when silently gets null, just as a forgotten comparison in isSameAs goes unnoticed now. The header comment therefore has to mention counterpart next to its advice about placing new constants by hand. A test should pin down all ten mappings, check that applying counterpart() twice returns the starting status for each of them, and check that a status such as SUSPENDED gives null. It should also compare isSameAs over every pair of constants with the expected table, because that is the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists the order lifecycle states with their wire strings and groups them through predicates that
- * compare and classify statuses. In isSameAs, pickup and delivery stages of the same kind count as
- * equal. The other checks are fixed sets of constants, so a new constant must be placed in the
- * right sets by hand.
+ * compare and classify statuses. Pickup and delivery stages of the same kind are paired in
+ * counterpart, and isSameAs counts such a pair as equal. The other checks are fixed sets of
+ * constants, so a new constant must be placed in the right sets, and in counterpart if it belongs
+ * to a pair, by hand.
  */
 package com.dalmerio.mc.client.android.http.model
 
@@ -35,19 +36,25 @@
      * PICKUP_ARRIVED matches DELIVERY_ARRIVED; the check works in both directions.
      */
     fun isSameAs(orderStatus: OrderStatus) =
-        (this == orderStatus
-                || this == PICKUP_ON_MOVE && orderStatus == DELIVERY_ON_MOVE
-                || this == PICKUP_ARRIVED && orderStatus == DELIVERY_ARRIVED
-                || this == PICKUP_STARTED && orderStatus == DELIVERY_STARTED
-                || this == PICKUP_FINISHED && orderStatus == DELIVERY_FINISHED
-                || this == PICKUP_DEPARTED && orderStatus == DELIVERY_DEPARTED
+        this == orderStatus || counterpart() == orderStatus
 
-                || this == DELIVERY_ON_MOVE && orderStatus == PICKUP_ON_MOVE
-                || this == DELIVERY_ARRIVED && orderStatus == PICKUP_ARRIVED
-                || this == DELIVERY_STARTED && orderStatus == PICKUP_STARTED
-                || this == DELIVERY_FINISHED && orderStatus == PICKUP_FINISHED
-                || this == DELIVERY_DEPARTED && orderStatus == PICKUP_DEPARTED
-                )
+    /**
+     * The stage of the same kind on the other leg, so PICKUP_ARRIVED gives DELIVERY_ARRIVED and
+     * the reverse; null for statuses that belong to neither pickup nor delivery.
+     */
+    fun counterpart(): OrderStatus? = when (this) {
+        PICKUP_ON_MOVE -> DELIVERY_ON_MOVE
+        PICKUP_ARRIVED -> DELIVERY_ARRIVED
+        PICKUP_STARTED -> DELIVERY_STARTED
+        PICKUP_FINISHED -> DELIVERY_FINISHED
+        PICKUP_DEPARTED -> DELIVERY_DEPARTED
+        DELIVERY_ON_MOVE -> PICKUP_ON_MOVE
+        DELIVERY_ARRIVED -> PICKUP_ARRIVED
+        DELIVERY_STARTED -> PICKUP_STARTED
+        DELIVERY_FINISHED -> PICKUP_FINISHED
+        DELIVERY_DEPARTED -> PICKUP_DEPARTED
+        else -> null
+    }
 
     /**
      * True only for the STARTED and FINISHED stages of pickup and delivery.
